On the very first start, the sign-picker screen saves its "hints already shown" flag with a synchronous disk write on the main thread. This happens in the middle of onCreate, so the first frame waits on storage. It also looks up the activity's preferences twice. The flag should persist exactly as it does now, without holding up the screen.

Today onCreate reads brojPopup through this.getPreferences(MODE_PRIVATE) with a default of 1. When the value is 1, it builds and shows the two hint toasts. It then calls this.getPreferences(MODE_PRIVATE) a second time and writes 0 with commit(). commit() blocks until the preferences file has been written to disk. Here that happens on the main thread, before setContentView's layout has had a chance to draw, and on the launch that matters most for a first impression. The second getPreferences call is also wasted work: it resolves the activity's local class name and looks up the same preferences object again.

The fix is to fetch the SharedPreferences once into a local and reuse it for both the read and the write. The write switches from commit() to apply(). apply() updates the in-memory copy at once and queues the disk write on a background thread. The file already relies on StrictMode, which needs the same platform level as apply(), so no compatibility is lost. The return value of commit() was ignored anyway, so nothing depends on the synchronous result. I am not moving the write to a thread of my own, because apply() already does exactly that and the framework flushes pending writes when the activity stops. I am also not removing the flag check, because that would change when the hints appear.

Consider the first launch. brojPopup is absent, so the read gives 1 and both toasts are queued. With the current lines, the main thread then waits for the file write. With the new lines it continues immediately and the write finishes shortly after. Now consider a recreation after rotation. getPreferences probably returns the same cached object within the process, so the read gives 0 and no toasts appear in both versions. This is because apply() has already changed the in-memory value. The comment that says "commit writes synchronously" becomes false and has to be rewritten to describe apply(). The new local needs an import for SharedPreferences.

A test should build the activity once and assert that the stored brojPopup is 0. It should then build the activity a second time and check that no hint toast is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,8 +66,10 @@
         
         // The value defaults to 1 when it was never stored, so the hints appear on the first
         // creation. Once 0 is written below they do not appear again, since getPreferences keeps a
-        // file private to this activity.
-        int brojPopup = this.getPreferences(MODE_PRIVATE).getInt("brojPopup", 1);
+        // file private to this activity. The preferences are looked up once and reused for the
+        // write below.
+        SharedPreferences prefs = this.getPreferences(MODE_PRIVATE);
+        int brojPopup = prefs.getInt("brojPopup", 1);
         if(brojPopup == 1)
         {
         TextView textview = new TextView(getBaseContext()) ;
@@ -98,9 +101,10 @@
         // the short one ends.
         toast1.show();
 		
-		// commit writes synchronously. Without storing 0, the hints would repeat on every
-		// creation, including recreation after a rotation.
-		this.getPreferences(MODE_PRIVATE).edit().putInt("brojPopup", 0).commit();
+		// apply updates the in-memory value at once and writes the file in the background, so
+		// the main thread does not wait on disk while the screen is first drawn. Without storing
+		// 0, the hints would repeat on every creation, including recreation after a rotation.
+		prefs.edit().putInt("brojPopup", 0).apply();
         }
         //ovo je za ucitavanje delova sa interneta 
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
